Links in the customer service text fire, and get counted, for taps that never touched them. A tap in the empty space to the right of a short line, or below the last line, snaps to the nearest character, so a link at the end of that line opens. A finger that goes down on one link or on plain text and lifts on another link also opens that link. A cancelled gesture leaves the link highlighted. A link should open, and be counted once, only when the touch both starts and ends on its text.

Today onTouchEvent turns the touch point into layout coordinates by removing the total padding and adding the scroll offset. It asks the layout for the line at that height and the offset nearest that horizontal position, then looks up the clickable spans at that offset. On ACTION_DOWN it selects the first span's range as a highlight. On ACTION_UP it reports the span to analytics through trackClick and calls onClick. A touch that finds no span clears the selection and goes to super.onTouchEvent.

The weakness is in how a point becomes an offset. getLineForVertical clamps to the first or last line, and getOffsetForHorizontal snaps to the nearest offset on the line. Neither one tells me that the point is outside the text. Say the last line reads "Mail us" and a link covers the whole line. A tap at layout x=300 on that line, well past where the text ends, gets the offset at the end of the line. The search over the empty range at that offset probably also returns a span that ends there, so the link opens and an email event is counted. A tap far below the text ends up on the last line in the same way. This is how the method behaves now.

The second weakness is that ACTION_UP is handled on its own. The code never checks whether the link under the lifted finger is the one that went down. A finger that lands on plain text, slides, and lifts on a phone link opens the dialer and counts a phone event. Pressing link A and lifting on link B opens B. The third is ACTION_CANCEL: it falls through to super, and the highlight stays set.

For the bounds I move the coordinate work into a small private helper that returns the spans under the point. It returns an empty array when the point is outside the text. The point counts as outside when the adjusted y is below 0 or not below layout.getHeight(), or when x is left of getLineLeft or right of getLineRight for the chosen line. Only after both checks does it call getOffsetForHorizontal and search the spans. Returning an empty array keeps the existing link.length test and the link[0] use as they are. The padding and scroll comment moves with the code it describes. I add comments on why each clamp has to be checked.

I looked at a stricter test, where the offset must lie strictly inside the span's range. That fails for a tap on the right half of a link's last character, because the nearest offset is then the span's end. Fixing that needs horizontal positions per character, and it gets messy for right-to-left text. Bounding the point by the line's own extent fixes the real case, which is the empty space beside or below the text, and it does not break taps on the text.

For the press tracking I do not add a field. The instance is a single shared object handed to every widget through getInstance, so any pressed state stored on it would mix touches from different text views. ACTION_DOWN already marks the link by setting the selection to exactly the span's range, and that selection lives in the widget's own buffer. So a second helper, isPressed, checks whether Selection.getSelectionStart and getSelectionEnd still match the span's start and end. On ACTION_UP the link is tracked and clicked only in that case. Otherwise the selection is cleared and the event is still consumed, so nothing else acts on it.

There is a catch when no link is found. The old code then calls super.onTouchEvent, which is LinkMovementMethod's own handler. That handler probably repeats the same span lookup without my bounds checks. It would find the end-of-line link again and click it, this time without any analytics event. That would be worse than today. So for ACTION_DOWN and ACTION_UP that miss every link, I clear the selection and call Touch.onTouchEvent directly. That is the scrolling behaviour LinkMovementMethod probably falls back to for taps that hit no link, through ScrollingMovementMethod. Scrolling a long text by dragging keeps working. This needs an import for android.text.method.Touch.

ACTION_CANCEL gets its own branch that removes the selection, so a stale highlight cannot make a later ACTION_UP look like a press. It then goes to super as before, and so do all other actions. The class comment and the comment before the final return are updated to match.

Edge cases. A tap inside the padding gives a negative adjusted x or y, or one beyond the line's right edge, so it misses, as it should. An empty line has getLineLeft equal to getLineRight, so nearly every tap on it misses, which is right because it has no link text. A link split over two lines still works: a DOWN on the first part and an UP on the second find the same span, and the selection matches its full range. A quick second tap after a click starts with ACTION_DOWN, and that sets or clears the selection again, so the selection left after a click does no harm.

Two examples with the new lines. The tap at x=300 beside "Mail us" now hits the getLineRight check. The helper returns no spans, the selection is cleared, Touch handles the event, and no email event is sent. A DOWN on "Call us" followed by an UP on the same words passes both checks, and isPressed sees the selection equal to the span's range. trackClick then records CUSTOMERSERVICE_PHONE for a "tel:" URL, and onClick runs exactly as before.

A test should pin down several things. A tap right of a line's end and a tap below the last line neither click nor track. DOWN on text followed by UP on a link does nothing. DOWN and UP on the same link click once and record one event. ACTION_CANCEL after DOWN clears the selection. The URL categories in trackClick and the getInstance signature used by ViewCustomerService stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A link movement method that records an analytics event for each tapped URL link before letting
- * the link handle the click. onTouchEvent maps the touch point to a text offset, and trackClick
- * sorts the link's URL into a category. getInstance hands out one shared object whose controller
+ * the link handle the click. onTouchEvent maps the touch point to a text offset only when the point
+ * lies on the laid-out text, and clicks a link only when the touch both starts and ends on it;
+ * trackClick sorts the link's URL into a category. getInstance hands out one shared object whose controller
  * is replaced on every call.
  */
 package de.brilaro.cewe.applib.core.ui.task.info;
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
@@ -29,46 +31,76 @@
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Converts view coordinates to text-layout coordinates by subtracting padding and
-            // adding scroll, e.g. a tap at x=50 with 10 px left padding and 20 px scroll lands at
-            // layout x=60.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // Searching the empty range off..off returns the spans that cover that single
-            // character offset.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            ClickableSpan[] link = findLinksAt(widget, buffer, event);
 
             // Only the first span found is used; DOWN highlights it, UP tracks it and then clicks
-            // it, and in both cases the event is consumed.
+            // it only if it is still the link highlighted by DOWN, and in both cases the event is
+            // consumed.
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    trackClick(link[0]);
-                    link[0].onClick(widget);
+                    if (isPressed(buffer, link[0])) {
+                        trackClick(link[0]);
+                        link[0].onClick(widget);
+                    } else {
+                        Selection.removeSelection(buffer);
+                    }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
                 }
                 return true;
-            } else {
-                Selection.removeSelection(buffer);
             }
+
+            // The tap missed every link. The parent's handling would look the links up again
+            // without the bounds checks, so only the plain scrolling behaviour is applied here.
+            Selection.removeSelection(buffer);
+            return Touch.onTouchEvent(widget, buffer, event);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture must not leave a link marked as pressed for a later UP.
+            Selection.removeSelection(buffer);
         }
 
-        // Taps outside links and all other actions go to the default handling, after any selection
-        // has been cleared.
+        // All other actions go to the default handling.
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Returns the links under the touch point, or none when the point lies outside the laid-out
+     * text: above or below all lines, or left or right of the text of the line it falls on.
+     */
+    private static ClickableSpan[] findLinksAt(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Converts view coordinates to text-layout coordinates by subtracting padding and
+        // adding scroll, e.g. a tap at x=50 with 10 px left padding and 20 px scroll lands at
+        // layout x=60.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+
+        // getLineForVertical clamps to the first or last line, so a point outside the text height
+        // would otherwise count as a tap on that line.
+        if (y < 0 || y >= layout.getHeight()) {
+            return new ClickableSpan[0];
+        }
+        int line = layout.getLineForVertical(y);
+
+        // getOffsetForHorizontal snaps to the nearest offset, so a point in the empty space beside
+        // the line's text would otherwise reach its first or last character.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return new ClickableSpan[0];
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // Searching the empty range off..off returns the spans that cover that single
+        // character offset.
+        return buffer.getSpans(off, off, ClickableSpan.class);
     }
 
     private void trackClick(ClickableSpan span) {
@@ -91,6 +123,15 @@
     }
 
     /**
+     * Tells whether the selection still covers exactly the given link, which is how ACTION_DOWN on
+     * that link marks it as pressed.
+     */
+    private static boolean isPressed(Spannable buffer, ClickableSpan link) {
+        return Selection.getSelectionStart(buffer) == buffer.getSpanStart(link)
+                && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link);
+    }
+
+    /**
      * Each call rebinds the single shared instance to the given controller, so every widget using
      * it reports through the controller from the latest call.
      */
